When a message is opened or listed because it matched a search, nothing in its displayed text shows where the match is. A screen cannot fix that through the message model, because the display text is rebuilt on every read and anything assigned to it is ignored.

A screen should be able to give a message a search text and optional colours, then read display text with every occurrence marked, ignoring letter case. It should also learn how many occurrences there are. The choice should survive parcelling but stay out of the database and JSON. Messages without a search text must display as today.

The display text of a message comes from getSpannableContent, which chooses by is_html. A null or 0 value sends content through convertBoldStringContainCharacter, 1 sends it through Html.fromHtml, and anything else, or a null content, gives null. Nothing in that choice knows about a search, so the text looks the same whether the user scrolled to the message or arrived there by looking for a word.

A screen might try to colour the text itself and assign the result back to spannableContent. That has no effect, because the getter never returns the stored field and rebuilds the text on each read. The screen would have to colour the text after every read, in every place that binds a message. The model is the one place that all of those reads pass through, so the marking belongs there.

I give the model three inputs. highlightText is the text to mark, highlightColor is the background colour, and highlightTextColor is an optional colour for the letters. The optional one matters because a chat usually draws sent and received bubbles differently, and white letters on a light yellow background would be hard to read. Null leaves the letters in the colour they already have.

The present branch logic becomes the private function parseContent, with its conditions and casts unchanged. getSpannableContent keeps its name and return type, calls parseContent, and looks for matches in the result. When there are none, it returns exactly the object that parseContent produced. A message with no highlightText therefore gives its callers what it gives them today, including null for an is_html of 2.

Searching the parsed text instead of content is the important choice. Take content "<b>Bold</b> text" with is_html 1 and the search text "b". In the raw string the letter occurs at positions 1, 3 and 9, and two of those are inside tags. The parsed text is "Bold text", where the only match is the range from 0 to 1. Searching the raw string would count markup that the user never sees, and its offsets would point at the wrong letters.

For a plain example, take content "Lab report for lab 2" with a null is_html and the search text " LAB ". Today the result carries no mark at all. Assuming that convertBoldStringContainCharacter leaves text without bold markers as it is, the new code trims the search text to "LAB", ignores case, and marks the ranges 0 to 3 and 15 to 18. highlightCount returns 2 for the same message.

The search continues from the end of each match, so matches never overlap. The text "aaaa" with the search text "aa" gives two ranges, 0 to 2 and 2 to 4. Starting again one character later would give three overlapping ranges, which look the same on screen but make the count confusing. A search text that is null, empty or only white space gives no ranges. That check also matters for the loop itself, because an empty term would match at every step without moving forward.

I put the marks on a SpannableString copied from the parsed text. The parsed object comes from a shared helper in the plain case, and I would rather not depend on that helper always handing out a fresh object. The copy keeps the existing spans, so bold text and links remain. Each range gets its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another mark. The new spans are set last, so they should probably win over a colour that the HTML already applies to the same letters.

highlightCount lets a screen show a number of hits, or skip a message whose match lies only in its markup. It uses the same range search as the marking, so the two cannot disagree. It does parse the content again when it is read, which is in line with how spannableContent already behaves. It returns 0 before any parsing when the search text is blank, so reading it for an ordinary message costs almost nothing.

The three inputs describe a screen's state and not the message. @Ignore keeps them out of Realm, so the stored schema is the same and no migration is needed. @Transient keeps them out of Gson as well. Without it, highlightColor would be a real risk, because it is never null and a default Gson instance writes every non-transient field that has a value. An extra key could then reach a server that does not expect it.

Parcelling is different, since a search result is likely to be handed to another screen as a Parcelable. I write the three values after readUser and read them back in the same order and with matching methods: a string, an int, and writeValue against readValue for the nullable colour. A nested message such as mPrevMessageModel goes through the same writeToParcel, so its own values sit at the end of its own record and the outer fields stay aligned.

Existing construction is not affected. CheckAutoLoadForSearchMessageTask and CallingConvRvAdapter both build a model with the no-argument constructor, and that constructor leaves highlightText null. ReplayInThreadConversionActivity passes a model built the same way to indexOf. The header says that equals works on the two ids, so a search text on one side does not disturb that lookup. The other side of this is that a list which detects changes through equals will not notice a new search text, so the screen has to rebind its rows itself.

The comments need care too. The header says that spannableContent is rebuilt from content and is_html, and the comment on the property describes the rebuild without any marking. Both have to mention highlightText. The description of the is_html values moves with the branch logic to parseContent, where it stays accurate. The default background goes into the companion as a named constant, so that a screen can return to it after choosing another colour.

A test should first pin down that a null or blank search text gives no background spans and a count of 0, for both plain and HTML content. It should then check the two worked examples, span positions included, and the "aaaa" case. One case should set highlightTextColor and expect a ForegroundColorSpan on each range, and one should expect none when it is null. Finally, a parcel round trip with a nested mPrevMessageModel should restore all three values on both models, and a Gson export should contain none of them.

@@ -2,7 +2,9 @@
  * Defines a chat message record that Realm stores (every field without @Ignore), Gson maps to and
  * from JSON through the @SerializedName keys, and Android passes between components as a
  * Parcelable. spannableContent and messageStatusEnum are not stored values: their getters rebuild
- * them on every read from content and is_html, and from message_status. equals treats two models
+ * them on every read from content, is_html and highlightText, and from message_status. The
+ * highlight fields belong to the screen that shows the message: they travel in the parcel, but
+ * neither Realm nor Gson sees them. equals treats two models
  * as one message when their offline ids match or their message_ids match, and hashCode is constant
  * so that rule holds inside hash collections. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and the init block runs before that constructor's body.
@@ -13,6 +15,10 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import com.pririnia.main.thread.ThreadUtility
 import com.pririnia.main.thread.threadmodel.ThreadModel
 import com.pririnia.main.user.UserModel
@@ -43,6 +49,28 @@
     var content: String? = null
     @Ignore
     var shareContent: String? = null
+    /**
+     * Text to mark wherever it occurs in the displayed message, such as the term of a search.
+     * Letter case and surrounding white space are ignored, and a null or blank text marks nothing.
+     * Transient keeps it out of the JSON, because it describes the screen and not the message.
+     */
+    @Ignore
+    @Transient
+    var highlightText: String? = null
+    /**
+     * Background colour of the marked text as an ARGB value. Never null, so without Transient
+     * Gson could write it for every message.
+     */
+    @Ignore
+    @Transient
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    /**
+     * Colour of the marked letters as an ARGB value. Null leaves the letters in the colour they
+     * already have.
+     */
+    @Ignore
+    @Transient
+    var highlightTextColor: Int? = null
     @Expose
     @SerializedName("send_date")
     var send_date: String? = null
@@ -73,7 +101,7 @@
     /**
      * The JvmName renames stop the generated accessors clashing with the explicit
      * getSpannableContent and setSpannableContent below. The getter never returns the stored
-     * field; it rebuilds the text on each read.
+     * field; it rebuilds the text on each read and marks every occurrence of highlightText.
      */
     @Ignore
     @get:JvmName("spannableContentValue") @set:JvmName("setSpannableContentValue")
@@ -264,11 +292,72 @@
     }
 
     /**
+     * Builds the text to display from content and is_html, then marks every occurrence of
+     * highlightText in it. Without a match the parsed text is returned as it is.
+     */
+    fun getSpannableContent(): Spannable? {
+        val text = parseContent() ?: return null
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // Marks a copy, so the parsed text itself is never changed. The copy keeps its spans.
+        val highlighted = SpannableString(text)
+        val textColor = highlightTextColor
+        for (range in ranges) {
+            val end = range.last + 1
+            // Setting one span object twice only moves it, so each range needs its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (textColor != null) {
+                highlighted.setSpan(ForegroundColorSpan(textColor), range.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Number of places that getSpannableContent marks. Each read parses the content again, unless
+     * highlightText is null or blank.
+     */
+    val highlightCount: Int
+        get() {
+            if (highlightText.isNullOrBlank()) {
+                return 0
+            }
+            val text = parseContent() ?: return 0
+            return findHighlightRanges(text).size
+        }
+
+    /**
+     * Finds highlightText in the displayed text, not in the raw content, so HTML tags never match
+     * and the positions fit the text on screen. Matches do not overlap: "aa" occurs twice in
+     * "aaaa".
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val term = highlightText?.trim() ?: ""
+        // An empty term would match everywhere and never move the search forward.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val plainText = text.toString()
+        val ranges = ArrayList<IntRange>()
+        var start = plainText.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = plainText.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
+    /**
      * A null or 0 is_html means plain text, which goes through convertBoldStringContainCharacter;
      * 1 means HTML, parsed by Html.fromHtml. Any other value, such as 2, or a null content returns
      * null.
      */
-    fun getSpannableContent(): Spannable? {
+    private fun parseContent(): Spannable? {
         if (content != null && is_html == null) {
             return Common.self.convertBoldStringContainCharacter(content) as Spannable
         } else if (content != null && is_html == 0) {
@@ -409,6 +498,9 @@
         attachmentCount = parcel.readInt()
         // Keeps readUser non-null if the parcel holds a null string.
         readUser = parcel.readString() ?: ""
+        highlightText = parcel.readString()
+        highlightColor = parcel.readInt()
+        highlightTextColor = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -489,6 +581,10 @@
         parcel.writeParcelable(mTempUserModel, flags)
         parcel.writeInt(attachmentCount)
         parcel.writeString(readUser)
+        // Lets a screen opened from a search result mark the same text.
+        parcel.writeString(highlightText)
+        parcel.writeInt(highlightColor)
+        parcel.writeValue(highlightTextColor)
     }
 
     /**
@@ -503,6 +599,11 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<MessageModel> {
+        /**
+         * Opaque light yellow, the background of marked text until a screen chooses another.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFFF176.toInt()
+
         override fun createFromParcel(parcel: Parcel): MessageModel {
             return MessageModel(parcel)
         }
